The clock dial only looks right at about one size. Its face, label boxes and hand lengths follow the size of the instrument, but text, line thicknesses and the centre pivot are fixed pixel amounts. On a small dial the numerals crowd and AM/PM spills out of its box; on a large one everything looks thin and tiny. Long time-zone labels can also overrun their box at any size.

The dial should keep the same proportions at every size, with both labels always inside their boxes. A 400 px dial should look as it does now, except that labels nearly as wide as their box, or wider, are drawn smaller.

The dial mixes two kinds of measurement. Positions and lengths are fractions of radius, which comes from the shorter side of the canvas. Everything with a thickness or a type size is a bare number of pixels: the border stroke is 4, hour ticks are 3, minute ticks 1.5, numerals 44, the AM/PM text 30, the zone text 25 and the pivot 8. Those numbers agree with the geometry at one radius only, and nothing ties them to it anywhere else.

The comment above radius tells me which size the numbers suit: a 400 px square gives radius 170. The comment in the AM/PM section works from the same radius and gets a box of 63.75 by 38.25 px. A 30 px text sits comfortably in that height, so I take 170 as the size the constants are written for. That is an inference from the comments, but it is also the safest choice, because a dial of that size then keeps its present sizes.

A smaller dial shows the fault clearly. A 200 px canvas gives radius 85, so the AM/PM box becomes 31.875 by 19.125 px while the text is still set at 30 px. The text size alone is larger than the box height. The numerals are centred on a circle of 0.68 radius, here 57.8 px, where neighbouring hours are only about 30 px apart, and they are still set at 44 px. Two-digit numerals such as 10, 11 and 12 probably run into each other.

A larger dial fails the other way. A 600 px canvas gives radius 255 and a box of 95.625 by 57.375 px, yet the text in it stays at 30 px and the minute ticks stay 1.5 px wide. Nothing overlaps, but the dial looks sparse and is harder to read at the size where it should be easiest. Since the canvas is sized in dp, the same instrumentSize also lands on different radii on screens of different density, so this is not limited to unusual layouts.

The fix is one factor, radius divided by the reference radius, applied to every fixed pixel amount. It is 1 at radius 170, 0.5 at 85 and 1.5 at 255. At 85 the AM/PM text becomes 15 px in the 19.125 px high box, the numerals 22 px, the hour ticks 1.5 px and the pivot 4 px. At 255 the same items become 45, 66, 4.5 and 12 px. Each keeps the relation to the face that it has at 170.

I consider turning the constants into dp or sp values instead, since the canvas is already measured in dp. That would handle density but not instrumentSize: two dials of different sizes on the same screen would still share one numeral size. Sp would also let the user's font setting push the text out of boxes that do not grow with it. Radius is what the rest of the drawing already follows, so the remaining sizes should follow it too.

I also consider rewriting each constant as a direct fraction of radius. Forty-four pixels would become something like 0.2588, which is hard to read and only approximately equal to today's value. Keeping the familiar numbers and multiplying by a named scale leaves the design sizes visible and keeps the result exact at the reference radius.

Scaling alone does not keep the zone label in its box. The box width is 0.375 radius whatever text goes in it, so a label that is too wide at one size is too wide at all of them. For zones without a short abbreviation tzLabel is probably an offset form such as GMT+05:30, which is much longer than the three or four letters the box suits. So the text has to be measured, and its size reduced when it does not fit.

I let text fill at most 90 percent of the box width, which at radius 170 is 57.375 px of 63.75. The outline is 1.5 px wide and centred on the edge, so this leaves visible space on both sides. Suppose a label measures 120 px at the 25 px size: today it is drawn at that width and sticks out on both sides. With the limit, the factor is about 0.478, the text is set near 12 px and it fits. A label measuring 50 px keeps its 25 px size. One between 57.375 and 63.75 px shrinks slightly although it technically fits today, which I accept for an even margin.

The baseline offset has to shrink together with the text. The 8 px shift is tuned to 25 px type, and keeping it under text of half that size would place the label visibly low. Applying both the scale and the fit factor to the shift keeps it in the same proportion to the type, so the 120 px label above moves down by a little under 4 px. Widening the box for long labels is the other option, but then the dial would change shape with the zone and the box could reach towards the numerals beside it.

The two boxes are near copies of each other: the same width and height fractions, fill, outline and way of drawing text. They differ in position, text, colour, type size and baseline shift. Adding measuring and fitting to both copies would double the part most likely to drift, so I draw them through one shared routine and leave the colour decisions at the call sites. The fill still comes before the outline, and the green and red meaning of the AM/PM text is unchanged.

The remembered paints need a small correction as well. hourPaint gets its 44 px size only when it is created, and a remembered paint would keep that size if the dial were later given a different one. The size therefore moves into the draw pass, next to where radius is known. The 24 px size in ampmPaint is already overridden with 30 before use, so it is misleading and can go. Because every pass assigns the size outright and never multiplies the previous one, repeated frames cannot shrink a label step by step.

At the extremes, a canvas of zero size gives a scale of zero. The fit test asks whether the text is wider than the limit, so a zero width against a zero limit leaves the factor at 1 and no division by zero takes place. On very small dials the minute ticks become thinner than a pixel, for example 0.75 at radius 85, and look fainter. I prefer that to a minimum width, which would crowd the rim again. Glyph widths may not scale perfectly linearly with type size, and the ten percent margin absorbs that small difference.

The signature of ClockDial stays the same, so callers need no change, though dials at other sizes will look different, which is the purpose. A test should render at 200, 400 and 600 px with a fixed time and a short zone label, and check that the 400 px image matches today's and the others are close to scaled copies of it. A second case should use a long offset label and check that nothing is painted outside the box outline, and a third should draw twice at different sizes to show that the paints carry nothing over.

@@ -5,7 +5,8 @@
  * the face, ticks, numerals, boxes and hands in order, so later shapes cover earlier ones. Native
  * Paint objects are remembered across recompositions, and the draw pass sets their colour and size
  * before each text draw. Every angle subtracts 90 degrees from a clockwise angle, so 0 lands at 12
- * o'clock because screen y grows downward.
+ * o'clock because screen y grows downward. Lengths are fractions of the dial radius, and text sizes
+ * and stroke widths scale with it, so the dial keeps its proportions at any size.
  */
 package com.example.virtualcockpit
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,48 @@
 import java.util.TimeZone
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Dial radius in pixels at which the text sizes and stroke widths in this file apply as written.
+// Any other radius multiplies them by radius / CLOCK_REFERENCE_RADIUS.
+private const val CLOCK_REFERENCE_RADIUS = 170f
+
+// Widest share of a label box that its text may take up, which keeps the letters off the outline.
+private const val CLOCK_LABEL_FILL = 0.9f
+
+// Draws a black box with a white outline and centres one line of text in it. The caller sets the
+// paint's colour; its size is set here. textSize and baselineShift are given for the reference
+// radius.
+private fun DrawScope.drawLabelBox(
+    text: String,
+    boxCenter: Offset,
+    radius: Float,
+    textSize: Float,
+    baselineShift: Float,
+    paint: Paint
+) {
+    val scale = radius / CLOCK_REFERENCE_RADIUS
+    // The box scales with radius; radius 170 gives a 63.75 by 38.25 px box.
+    val boxSize = Size(radius * 0.375f, radius * 0.225f)
+    val topLeft = Offset(boxCenter.x - boxSize.width / 2, boxCenter.y - boxSize.height / 2)
+    // The black fill is drawn first so the white outline that follows stays visible on top.
+    drawRect(color = Color.Black, topLeft = topLeft, size = boxSize)
+    drawRect(
+        color = Color.White,
+        topLeft = topLeft,
+        size = boxSize,
+        style = Stroke(width = 1.5f * scale)
+    )
+
+    // Measure at the scaled size first, then shrink only text that is too wide for the box. The
+    // baseline shift shrinks with it so the text stays vertically centred.
+    paint.textSize = textSize * scale
+    val textWidth = paint.measureText(text)
+    val maxWidth = boxSize.width * CLOCK_LABEL_FILL
+    val fit = if (textWidth > maxWidth) maxWidth / textWidth else 1f
+    paint.textSize = textSize * scale * fit
+    val baseline = boxCenter.y + baselineShift * scale * fit
+    drawContext.canvas.nativeCanvas.drawText(text, boxCenter.x, baseline, paint)
+}
 
 // Analog clock dial: face, tick marks, the AM/PM and time-zone boxes,
 // and the hour, minute and second hands.
@@ -56,20 +100,19 @@
     val second = calendar.get(Calendar.SECOND)
     val isAM = calendar.get(Calendar.AM_PM) == Calendar.AM
 
-    // Reuse text paints
+    // Reuse text paints. Their sizes depend on the dial radius, so the draw pass sets them.
     val hourPaint = remember {
         Paint().apply {
             color = android.graphics.Color.WHITE
-            textSize = 44f
             textAlign = Paint.Align.CENTER
             isAntiAlias = true
         }
     }
 
-    // No colour is set here because the draw pass assigns one from the sync flag on every frame.
+    // No colour or size is set here because the draw pass assigns both on every frame, the colour
+    // from the sync flag and the size from the dial radius.
     val ampmPaint = remember {
         Paint().apply {
-            textSize = 24f
             textAlign = Paint.Align.CENTER
             isAntiAlias = true
         }
@@ -89,10 +132,18 @@
         // 85% of half the shorter side leaves a margin for the border stroke and outer ticks; a
         // 400 px square gives radius 170.
         val radius = (size.minDimension / 2f) * 0.85f
+        // Applied to every fixed pixel amount below; radius 170 gives 1 and radius 85 gives 0.5.
+        val scale = radius / CLOCK_REFERENCE_RADIUS
+        hourPaint.textSize = 44f * scale
 
         // Dial face and outer border
         drawCircle(color = Color.Black, radius = radius, center = center)
-        drawCircle(color = Color.White, radius = radius, center = center, style = Stroke(width = 4f))
+        drawCircle(
+            color = Color.White,
+            radius = radius,
+            center = center,
+            style = Stroke(width = 4f * scale)
+        )
 
         // Clock Ticks
         for (i in 1..12) {
@@ -105,15 +156,15 @@
             val y1 = center.y + (radius * start * sin(angle)).toFloat()
             val x2 = center.x + (radius * end * cos(angle)).toFloat()
             val y2 = center.y + (radius * end * sin(angle)).toFloat()
-            drawLine(Color.White, Offset(x1, y1), Offset(x2, y2), strokeWidth = 3f)
+            drawLine(Color.White, Offset(x1, y1), Offset(x2, y2), strokeWidth = 3f * scale)
             
             // Numbers
             val textRadius = radius * 0.68f
             val tx = center.x + (textRadius * cos(angle)).toFloat()
             val ty = center.y + (textRadius * sin(angle)).toFloat()
-            // drawText treats y as the baseline, so the 16 px shift moves the 44 px numerals down
-            // to sit roughly centred on their point.
-            drawContext.canvas.nativeCanvas.drawText(i.toString(), tx, ty + 16f, hourPaint)
+            // drawText treats y as the baseline, so the shift moves the numerals down to sit
+            // roughly centred on their point; at radius 170 it is 16 px for 44 px numerals.
+            drawContext.canvas.nativeCanvas.drawText(i.toString(), tx, ty + 16f * scale, hourPaint)
         }
 
         // Minute ticks
@@ -126,57 +177,36 @@
                 val y1 = center.y + (radius * 0.92f * sin(angle)).toFloat()
                 val x2 = center.x + (radius * 0.98f * cos(angle)).toFloat()
                 val y2 = center.y + (radius * 0.98f * sin(angle)).toFloat()
-                drawLine(Color.White, Offset(x1, y1), Offset(x2, y2), strokeWidth = 1.5f)
+                drawLine(Color.White, Offset(x1, y1), Offset(x2, y2), strokeWidth = 1.5f * scale)
             }
         }
 
         // AM/PM Indicator
-        val ampmBoxCenterY = center.y + radius * 0.3f
-        // The box sits 0.3 radius below centre and scales with radius; radius 170 gives a 63.75 by
-        // 38.25 px box.
-        val ampmBoxCenterX = center.x
-        val ampmBoxWidth = radius * 0.375f
-        val ampmBoxHeight = radius * 0.225f
-        // The black fill is drawn first so the white outline that follows stays visible on top.
-        drawRect(
-            color = Color.Black,
-            topLeft = Offset(ampmBoxCenterX - ampmBoxWidth / 2, ampmBoxCenterY - ampmBoxHeight / 2),
-            size = Size(ampmBoxWidth, ampmBoxHeight)
-        )
-        drawRect(
-            color = Color.White,
-            topLeft = Offset(ampmBoxCenterX - ampmBoxWidth / 2, ampmBoxCenterY - ampmBoxHeight / 2),
-            size = Size(ampmBoxWidth, ampmBoxHeight),
-            style = Stroke(width = 1.5f)
-        )
-        val ampmText = if (isAM) "AM" else "PM"
         // Green when the time is network-synced and red otherwise, so the AM/PM text doubles as a
         // sync indicator.
         val ampmColor = if (isNetworkSynced) android.graphics.Color.GREEN else android.graphics.Color.RED
         ampmPaint.color = ampmColor
-        ampmPaint.textSize = 30f
-        drawContext.canvas.nativeCanvas.drawText(ampmText, ampmBoxCenterX, ampmBoxCenterY + 10f, ampmPaint)
+        // The box sits 0.3 radius below centre.
+        drawLabelBox(
+            text = if (isAM) "AM" else "PM",
+            boxCenter = Offset(center.x, center.y + radius * 0.3f),
+            radius = radius,
+            textSize = 30f,
+            baselineShift = 10f,
+            paint = ampmPaint
+        )
 
         // Time-zone box
-        val tzBoxCenterY = center.y - radius * 0.34f
+        tzPaint.color = android.graphics.Color.WHITE
         // Mirrors the AM/PM box, placed 0.34 radius above centre.
-        val tzBoxCenterX = center.x
-        val tzBoxWidth = radius * 0.375f
-        val tzBoxHeight = radius * 0.225f
-        drawRect(
-            color = Color.Black,
-            topLeft = Offset(tzBoxCenterX - tzBoxWidth / 2, tzBoxCenterY - tzBoxHeight / 2),
-            size = Size(tzBoxWidth, tzBoxHeight)
-        )
-        drawRect(
-            color = Color.White,
-            topLeft = Offset(tzBoxCenterX - tzBoxWidth / 2, tzBoxCenterY - tzBoxHeight / 2),
-            size = Size(tzBoxWidth, tzBoxHeight),
-            style = Stroke(width = 1.5f)
-        )
-        tzPaint.textSize = 25f
-        tzPaint.color = android.graphics.Color.WHITE
-        drawContext.canvas.nativeCanvas.drawText(tzLabel, tzBoxCenterX, tzBoxCenterY + 8f, tzPaint)
+        drawLabelBox(
+            text = tzLabel,
+            boxCenter = Offset(center.x, center.y - radius * 0.34f),
+            radius = radius,
+            textSize = 25f,
+            baselineShift = 8f,
+            paint = tzPaint
+        )
 
         // Hands
         fun drawHand(angleDeg: Double, length: Float, width: Float, color: Color) {
@@ -187,7 +217,8 @@
                 center.x + (length * cos(rad)).toFloat(),
                 center.y + (length * sin(rad)).toFloat()
             )
-            drawLine(color, center, end, strokeWidth = width, cap = StrokeCap.Round)
+            // Callers give width for the reference radius, while length is already in pixels.
+            drawLine(color, center, end, strokeWidth = width * scale, cap = StrokeCap.Round)
         }
 
         // Adding 0.5 degrees per minute lets the hour hand creep between numerals; 3:30 gives 90 -
@@ -211,10 +242,10 @@
         )
         // The second hand has two segments: white from centre to 55% of radius, then a red tip out
         // to 70%.
-        drawLine(Color.White, center, midEnd, strokeWidth = 2f, cap = StrokeCap.Butt)
-        drawLine(Color.Red, midEnd, tipEnd, strokeWidth = 2f, cap = StrokeCap.Round)
+        drawLine(Color.White, center, midEnd, strokeWidth = 2f * scale, cap = StrokeCap.Butt)
+        drawLine(Color.Red, midEnd, tipEnd, strokeWidth = 2f * scale, cap = StrokeCap.Round)
 
         // Center pivot
-        drawCircle(Color.White, radius = 8f, center = center)
+        drawCircle(Color.White, radius = 8f * scale, center = center)
     }
 }
